PrinterInfo falls over on some incomplete printer data. If a caller passes null to any of the four supported-mode setters, the object builds fine. Later it throws a NullPointerException from toString, and writeToParcel calls toString for its log line, so it can no longer be sent to the service. A list that holds a null entry fails the same way. A null printer status makes writeToParcel throw partway through writing. Missing capability lists should read as empty. Null entries should not crash the text output. A null status should be refused at the moment it is set.

PrinterInfo is the object handed across the service boundary. It holds a name, an address, four lists of supported modes and a status. The field comment promises that the lists start empty, not null, but the setters break that promise. Each of the four list setters stores whatever reference it is given. The comment on setSupportedDuplexModes even admits that a null list would make toString throw, and that writeToParcel calls toString for its logging.

Here is how that fails. writeToParcel starts with a debug log whose argument is this.toString(). Java builds that string before Log.d runs. toString walks mSupportedDuplexModes, mSupportedColorModes, mSupportedMediaSizes and mSupportedMediaTypes with for-each loops. A null list throws a NullPointerException on the first loop that reaches it. So one null capability list makes the whole object impossible to parcel, and the failure has nothing to do with the parcel itself. The service builds these objects from discovered device data and passes lists such as supportedPaperSizes straight into the setters. A device that reports nothing for one capability could plausibly produce a null there.

I want a missing list to mean "no supported modes". An empty list says exactly that, and the rest of the class already treats empty lists as normal. toString joins nothing into an empty string. writeTypedList writes a count of zero, and readFromParcel builds fresh empty lists anyway. So each list setter replaces a null argument with a new empty ArrayList of the right element type. A non-null argument is still kept by reference, as the duplex setter's comment promises. Callers that mutate their list after handing it over keep seeing the same sharing they see today. I rule out copying the list defensively, because that would quietly change that documented sharing. The only behaviour a caller can notice is that getSupportedColorModes and the other getters return an empty list rather than null after a null was set. That matches the field comment, which I extend to say the lists never become null.

The second weakness is inside a list. A list can be non-null and still hold a null element. The loops call type.name() on every element, so one null entry throws in the same way. The object can also come back from a parcel with such an entry. writeTypedList probably writes a marker for a null element and readTypedList probably restores it as null, so the null survives a round trip. Then the constructor's own "read from parcel" log line calls toString and fails while reading. I don't want to drop the entries. That would change what the lists contain, and only the caller knows whether a null there means anything. I only want the text to survive. Each loop appends the word null for a null element and the element's name otherwise. The trailing-comma format stays as it is.

Take a duplex list holding DUPLEX_MODE_LONG_EDGE followed by null. Under the present lines, toString throws a NullPointerException on the second element. Under the new lines, the duplex part reads "DUPLEX_MODE_LONG_EDGE,null,". Now take setSupportedColorModes(null) followed by writeToParcel. Today that throws before anything is written, because the first log line fails. With the change, the log shows "Color Modes: " with nothing after it, and the parcel gets an empty color list. For lists without nulls, the text is identical to today's. For example, one containing only COLOR_MODE_MONO still gives "COLOR_MODE_MONO,".

The status is a different case. writeToParcel calls mPrinterStatus.writeToParcel directly, and its comment says the status must be non-null because every constructor sets it to idle first. That holds for the no-argument constructor. setPrinterStatus, though, accepts anything. A null status gets past both log-free steps only to throw after the name, address and four lists are already in the parcel, which leaves a half-written parcel behind. I could turn null into a default here, as with the lists, but there is no honest default. Idle would claim a printer is ready when nobody knows. Unavailable would claim it is gone. So I refuse it. setPrinterStatus throws IllegalArgumentException with a plain message when given null, and the error surfaces at the call that caused it. The writeToParcel comment then becomes a true statement: the status is never null there, because the constructors set it and the setter refuses null.

That setter is also called from readFromParcel with the result of PrinterStatus.CREATOR.createFromParcel. That creator probably never returns null. If it did, the failure would now come as an IllegalArgumentException during reading, not as a NullPointerException the next time the object is written. I think that is the better of the two. The service's own calls, such as setting PRINTER_STATUS_UNAVAILABLE and the idle status in the constructor, pass real values and are unaffected.

Other approaches look tempting. A guard inside writeToParcel would hide the problem in one path only. toString would still throw for anyone logging the object, and readFromParcel would still log it. Catching the exception around the log calls is worse, because the null would still reach writeTypedList and every consumer of the getters. Fixing the setters fixes the stored state once, so toString, writeToParcel and the getters all agree.

Comments that go stale have to change with the code. The duplex setter's remark that a null list would make toString throw is no longer true. The field comment gains the never-null guarantee. Each setter's javadoc mentions how null is handled. setPrinterStatus gets javadoc stating the exception. The toString comment about the join format notes how a null entry appears.

Tests should pin down several things. Each of the four list setters given null leaves its getter returning an empty list, and toString then succeeds and shows an empty section. A list holding a null element renders as "null," in its section instead of throwing. setPrinterStatus(null) throws IllegalArgumentException and leaves the previous status in place. Since the assignment happens after the check, the object still reports idle if that was its last status. A non-null list passed to a setter is still the same instance the getter returns. Finally, an object with an empty color list must still write to a parcel and read back with the same name, address and lists.

@@ -11,7 +11,8 @@
  */
 public class PrinterInfo implements Parcelable {
     /**
-     * Name and address start as null. The supported-mode lists start empty, not null.
+     * Name and address start as null. The supported-mode lists start empty, not null, and the
+     * setters keep them from ever becoming null.
      */
     private String mPrinterName = null;
     private String mIPAddress = null;
@@ -71,11 +72,16 @@
 
     /**
      * To set the duplex modes supported by printer.
-     * @param supportedDuplexModes Duplex modes supported by printer.
+     * @param supportedDuplexModes Duplex modes supported by printer. A null list is stored as an
+     * empty list.
      */
     public void setSupportedDuplexModes(ArrayList<DuplexMode> supportedDuplexModes) {
         // The caller's list is kept by reference, so later changes by the caller show up here. A
-        // null list would make toString throw, and writeToParcel calls toString for its log lines.
+        // null list is replaced by a fresh empty one, because toString walks every list and
+        // writeToParcel calls toString for its log lines.
+        if (supportedDuplexModes == null) {
+            supportedDuplexModes = new ArrayList<DuplexMode>();
+        }
         this.mSupportedDuplexModes = supportedDuplexModes;
     }
 
@@ -89,9 +95,13 @@
 
     /**
      * To set color modes supported by printer.
-     * @param mSupportsColorModes Color modes supported by printer.
+     * @param mSupportsColorModes Color modes supported by printer. A null list is stored as an
+     * empty list.
      */
     public void setSupportedColorModes(ArrayList<ColorMode> mSupportsColorModes) {
+        if (mSupportsColorModes == null) {
+            mSupportsColorModes = new ArrayList<ColorMode>();
+        }
         this.mSupportedColorModes = mSupportsColorModes;
     }
 
@@ -105,9 +115,13 @@
 
     /**
      * To set supported media size by printer.
-     * @param mSupportedMediaSize List of supported media size by printer.
+     * @param mSupportedMediaSize List of supported media size by printer. A null list is stored
+     * as an empty list.
      */
     public void setSupportedMediaSizes(ArrayList<MediaSize> mSupportedMediaSize) {
+        if (mSupportedMediaSize == null) {
+            mSupportedMediaSize = new ArrayList<MediaSize>();
+        }
         this.mSupportedMediaSizes = mSupportedMediaSize;
     }
 
@@ -121,9 +135,13 @@
 
     /**
      * To set supported media type by printer
-     * @param mSupportedMediatype List of supported media type.
+     * @param mSupportedMediatype List of supported media type. A null list is stored as an empty
+     * list.
      */
     public void setSupportedMediaTypes(ArrayList<MediaType> mSupportedMediatype) {
+        if (mSupportedMediatype == null) {
+            mSupportedMediatype = new ArrayList<MediaType>();
+        }
         this.mSupportedMediaTypes = mSupportedMediatype;
     }
 
@@ -131,7 +149,17 @@
         return mPrinterStatus;
     }
 
+    /**
+     * To set the current status of the printer.
+     * @param printerState Status of the printer, must not be null.
+     * @throws IllegalArgumentException if printerState is null.
+     */
     public void setPrinterStatus(PrinterStatus printerState) {
+        // writeToParcel writes the status without a check, so a null status is refused here
+        // instead of failing later while the object is being written.
+        if (printerState == null) {
+            throw new IllegalArgumentException("Printer status must not be null");
+        }
         this.mPrinterStatus = printerState;
     }
 
@@ -157,7 +185,8 @@
 		dest.writeTypedList(mSupportedColorModes);
 		dest.writeTypedList(mSupportedMediaSizes);
 		dest.writeTypedList(mSupportedMediaTypes);
-		// Status must be non-null here. Every constructor sets it to idle first.
+		// Status is never null here. Every constructor sets it to idle first and
+		// setPrinterStatus refuses null.
 		mPrinterStatus.writeToParcel(dest, flags);
 		
 		Log.d("SdkDebug", "wrote to parcel :" + this.toString());
@@ -208,25 +237,25 @@
        super.toString();
 
        // Each list is joined with a trailing comma, so two entries give "X,Y," and an empty list
-       // gives "".
+       // gives "". A null entry is shown as null instead of throwing.
        String duplex = "";
        for (DuplexMode type : mSupportedDuplexModes) {
-    	   duplex = duplex + type.name() + ",";
+    	   duplex = duplex + (type == null ? "null" : type.name()) + ",";
        }
        
        String color = "";
        for (ColorMode type : mSupportedColorModes) {
-    	   color = color + type.name() + ",";
+    	   color = color + (type == null ? "null" : type.name()) + ",";
        }
        
        String mediastring = "";
        for (MediaSize type : mSupportedMediaSizes) {
-    	   mediastring = mediastring + type.name() + ",";
+    	   mediastring = mediastring + (type == null ? "null" : type.name()) + ",";
        }
 
        String mediatypestring = "";
        for (MediaType type : mSupportedMediaTypes) {
-    	   mediatypestring = mediatypestring + type.name() + ",";
+    	   mediatypestring = mediatypestring + (type == null ? "null" : type.name()) + ",";
        }
        
        // Printer status is not part of this text.
